In a child's plan list, every range row spells out both ends in full. A range inside one surah names that surah twice, and a single-ayah range repeats the same place as its start and end. Such rows should show each only once, so children can read them quickly.

A range row currently makes all of its range views visible, whatever the item holds. Nothing in that branch compares the two ends, so a range from Al-Baqarah 1 to Al-Baqarah 5 shows the surah on both sides, and one from Al-Mulk 3 to Al-Mulk 3 shows the same place twice with from and to around it. Daily portions for a child are probably short, so ranges within one surah are likely to be common, and the repeated name hides the part that matters, the ayah numbers.

I settle this where the range views get their visibility, by comparing the item's own values. When the surahs match, sourtwo and sourtwoName go. When the ayahs match as well, ayatwoName, ayatwoNum, from and to go too, since a lone from would read as an open-ended range. Al-Baqarah 1 to 5 then keeps one surah and both ayahs, and Al-Mulk 3 to 3 keeps just the surah and the ayah. Composing a single sentence into one view would mean moving wording into the adapter, which the separate views avoid. A third row kind is more than this needs, because these are still range rows.

Equal ayah numbers alone must not collapse anything: Al-Mulk 3 to Al-Qalam 3 is a real range and stays in full, so the ayah check counts only when the surahs match. I use Objects.equals so that a missing surah or ayah does not throw during the comparison. If only one end lacks a surah, the two differ and all the views remain; if both lack it, the second surah is hidden, which loses nothing. Rows are recycled, so each of these views still has to receive either GONE or VISIBLE on every range bind, never only GONE.

A test should bind one holder to a single-ayah item, then to a range across two surahs, and check that every range view comes back; it should also cover the same-surah case and equal ayah numbers in different surahs. The file's opening description says a range row shows both ends, so it needs the exception spelled out. The row layout still has to be checked for how it closes up when only some of these views are gone. ChildHomeFragment only creates the adapter and passes its plans to setList, so nothing changes for it beyond what the rows display.

@@ -3,6 +3,7 @@
  * inflates one item_child_plan_home row for each slot the RecyclerView needs, and onBindViewHolder
  * passes the item at that position to ViewHolder.bind. Each row is either a lesson row, which
  * shows one text taken from fromSurah, or a range row, which shows the from and to surah and ayah.
+ * A range within one surah names that surah once, and a range of one ayah shows only that place.
  * bind picks between the two from the item's isLesson flag.
  */
 package com.fenravo.fenravo.view.childApp.Adapters;
@@ -19,6 +20,7 @@
 import com.fenravo.fenravo.view.childApp.Model.ChildPlansItems;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ViewHolder> {
     /**
@@ -122,13 +124,19 @@
                 ayaoneName.setVisibility(View.VISIBLE);
                 ayaoneNum.setVisibility(View.VISIBLE);
                 souroneName.setVisibility(View.VISIBLE);
-                sourtwoName.setVisibility(View.VISIBLE);
-                ayatwoName.setVisibility(View.VISIBLE);
-                ayatwoNum.setVisibility(View.VISIBLE);
                 sourone.setVisibility(View.VISIBLE);
-                sourtwo.setVisibility(View.VISIBLE);
-                from.setVisibility(View.VISIBLE);
-                to.setVisibility(View.VISIBLE);
+                // The to surah is left out when it repeats the from surah. When the ayah is the
+                // same too, there is no range to speak of, so from, to and the to ayah go as well.
+                boolean sameSurah = Objects.equals(item.getFromSurah(), item.getToSurah());
+                boolean sameAyah = sameSurah && Objects.equals(item.getFromAyah(), item.getToAyah());
+                int toSurahVisibility = sameSurah ? View.GONE : View.VISIBLE;
+                int toAyahVisibility = sameAyah ? View.GONE : View.VISIBLE;
+                sourtwo.setVisibility(toSurahVisibility);
+                sourtwoName.setVisibility(toSurahVisibility);
+                ayatwoName.setVisibility(toAyahVisibility);
+                ayatwoNum.setVisibility(toAyahVisibility);
+                from.setVisibility(toAyahVisibility);
+                to.setVisibility(toAyahVisibility);
                 // These texts are written only for range rows; on lesson rows they keep whatever
                 // an earlier bind left, but those views are hidden there.
                 ayaoneNum.setText(item.getFromAyah());///////from ayah
